Searching the order list is clumsy. Every typed character sends its own request straight away, and an answer to earlier text can still land in the list after the text has changed. The clear button beside the box does nothing. We want the search to go out once typing pauses, and the clear button to show only while there is text, empty the box and reload the full list at once. Late answers for replaced text should be ignored, paging should stay with the text last searched, and a search still waiting should be dropped when the view goes away.

The watcher on query reacts in afterTextChanged by setting PAGE_SIZE to 1 and calling getDatas immediately. Its own comment says this happens for each typed character and without the 500 ms delay used by refresh. So a word costs as many requests as it has letters, and all but the last are for text the user never meant to search.

The clear button is a separate gap in the same place. The fragment binds searchClear next to query, but the setup of the search box in initView gives it no listener, so a tap has no effect and the user has to delete the text by hand. Under the present watcher, each of those deletions is yet another request.

Typing "abc" with 100 ms between keys shows the first problem. Today three requests go out at 0, 100 and 200 ms, with orderName set to "a", "ab" and "abc", each for page 1. With a pause of delayMillis, which is 500 ms, each key cancels the waiting search and starts the wait again, so a single request leaves at about 700 ms with orderName "abc".

A pause alone does not settle the order of replies. The request is built from query.getText() at the moment of the call, and onSuccess goes straight into its work without asking whether that text still matters. If someone pauses at "ab", gets a request sent, and then finishes "abc", the reply for "ab" may arrive last and replace the right list with the wrong one.

Paging makes this worse. Suppose page 3 of the unfiltered list is still on its way when the user searches for "a". The search puts PAGE_SIZE back to 1, but the late reply is for a later page, so it is appended, and a network reply then moves the counter on to 4. The list for "a" ends up holding unfiltered rows, and its next load-more asks for page 4. What I need is a record of which text the list belongs to.

I therefore keep that text in a field, searchText, and let getDatas read it instead of the box. Each request takes its own copy as orderName, just as it already takes a copy of the page number, and onSuccess returns early when the copy no longer equals the field. In the example, the page 3 reply carries "" while searchText is "a", so it neither touches the adapter nor moves PAGE_SIZE. Cached answers for page 1 also pass through onSuccess, so the same check should cover them.

Reading from the field also fixes what the pause would otherwise break. For up to half a second the box can say "abc" while the list still shows results for "ab". If getDatas kept reading the box, a load-more in that window would fetch page 2 of "abc" and append it to the "ab" rows. With searchText it fetches page 2 of "ab", which is correct until the new search starts and replaces everything.

Starting over then needs the same few steps everywhere: drop any waiting search, take the text from the box, go back to page 1 and load. I put them in reloadFromFirstPage, used by the typing pause, the clear button, the delayed first load and the delayed refresh. The last two have to go through it because they use the box's current text today, and calling getDatas directly would now send the previous search instead. It also means that a refresh firing while a search is waiting sends one request and not two.

For the button, the listener sets the box to an empty string and then calls reloadFromFirstPage. Setting the text runs the watcher, which hides the button and schedules a search, and the reload cancels that search before sending its own, so one tap means one request with an empty orderName. I do not make the user wait out the pause here, because a tap on clear is a finished decision. I use INVISIBLE rather than GONE so that the space beside the box does not jump, and I set the state once in initView because the watcher has not run yet at that point.

I considered cancelling the outstanding request instead of ignoring its reply. That would need a tag on each request and a cancel call at every restart, and comparing two strings in onSuccess gives the user the same list with less machinery. I also considered skipping a search when the text equals searchText, but then retyping the same text could not retry a failed load, so I leave that out. I reuse delayMillis for the pause, since a second number would need a reason that I do not have.

A waiting search must not outlive the view it reads from. The Handler is a field so that onDestroyView can remove the waiting task before calling the parent, which probably unbinds the views. The delayed first load and refresh keep their own Handlers and behave there as they do now. The pager adapter creates this fragment through newInstance with a page and a title, and nothing about that changes. The cache key is still built from the page, the user name and the search text, so entries already saved stay usable.

A test should pin down a few things: three quick edits lead to one request with the final text; a tap on clear sends exactly one request with an empty orderName and no second one after 500 ms; a reply whose text has been replaced leaves both the adapter and PAGE_SIZE alone; and a load-more during the pause carries the earlier text. Whether the layout starts with the clear button hidden still has to be checked, but initView sets it either way.

@@ -5,8 +5,9 @@
  * and swipe layout. getDatas posts the user name, the search text and the page held in PAGE_SIZE,
  * answering first from cache and then from the network. Page 1 replaces the adapter's data and
  * later pages are appended, while PAGE_SIZE moves forward only after a network reply.
- * Pull-to-refresh, each search edit and initPresenter restart from page 1, and load-more asks for
- * the next page unless the last batch held fewer than 10 items.
+ * Pull-to-refresh, a pause in typing, the clear button and initPresenter restart from page 1, and
+ * load-more asks for the next page unless the last batch held fewer than 10 items. Replies for
+ * search text that has since been replaced are ignored.
  */
 package com.telvalor.activity.fragment;
 
@@ -81,6 +82,22 @@
     Unbinder unbinder;
 
     /**
+     * The text the list was last loaded for. It can lag behind the search box while the user is
+     * still typing, so paging reads this and not the box.
+     */
+    private String searchText = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for a pause in typing; every edit of the box postpones it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
      * Holds the page number the next getDatas call will send as "page", not an item count. It
      * starts at 1 and is set back to 1 by refresh, search and initPresenter.
      */
@@ -145,10 +162,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including each typed character, and sends a page-1 request
-                // at once without the 500 ms delay used by refresh.
-                PAGE_SIZE=1;
-                getDatas();
+                // Runs on every edit, including each typed character, so the search is sent only
+                // after delayMillis (500 ms) without another edit.
+                updateSearchClear();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, delayMillis);
+            }
+        });
+        updateSearchClear();
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setText schedules a search through the watcher; the reload cancels it and sends
+                // its own request at once.
+                query.setText("");
+                reloadFromFirstPage();
             }
         });
     }
@@ -182,26 +210,59 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatas();
+                reloadFromFirstPage();
             }
         }, delayMillis);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would read the search box after its view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * The clear button is shown only while there is text to clear.
+     */
+    private void updateSearchClear() {
+        searchClear.setVisibility(query.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the search box as it stands now and loads page 1 for it. A search still waiting is
+     * dropped, as this request already covers it.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        searchText = query.getText().toString();
+        PAGE_SIZE=1;
+        getDatas();
+    }
+
     private void getDatas() {
         String url = MyURL.kBaseURL + "order/getOrderListByUser.shtml";
         // A snapshot of the page number, so both callbacks test and advance the page this request
         // asked for even if PAGE_SIZE changes before the reply arrives.
         final int page = PAGE_SIZE;
+        // Likewise for the search text, so a reply can tell whether it is still wanted.
+        final String orderName = searchText;
         // Cached and network results share a key made of page number, user name and search text.
         OkGo.<LzyResponse<UinOrder>>post(url)
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
                 .params("currentUserName", LoginInformation.getInstance().getUser().getUserName())
-                .params("orderName",query.getText().toString())
+                .params("orderName", orderName)
                 .params("page", page)
-                .cacheKey("order/getOrderListByUser.shtml" + PAGE_SIZE + LoginInformation.getInstance().getUser().getUserName() + query.getText().toString())
+                .cacheKey("order/getOrderListByUser.shtml" + PAGE_SIZE + LoginInformation.getInstance().getUser().getUserName() + orderName)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<LzyResponse<UinOrder>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<UinOrder>> response) {
+                        // Another search has started since; its own reply fills the list and sets
+                        // PAGE_SIZE.
+                        if (!orderName.equals(searchText)) {
+                            return;
+                        }
                         try {
                             // The field is replaced by this batch alone; the adapter keeps the
                             // full list.
@@ -258,7 +319,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-              getDatas();
+                reloadFromFirstPage();
             }
         }, delayMillis);
     }
